When a swipe in the big-picture pager ends, the viewer moves to the neighbouring photo whenever the split rate is non-zero in the swipe's direction. Even a tiny accidental drag flips to the next or previous picture, and there is no way to require a more deliberate swipe. Add an option on the pager that sets how far a swipe must go before the page turns, so shorter drags snap back to the current photo. The default must keep today's behaviour, and the first and last pages must still not wrap.

When a gesture settles, `animateToPage` asks `updateCurrentIndex` which page to land on. That method reads the current `BigPicEntity`, checks `isSwipingLeft`, and compares `getSplitRateX()` against zero. A left swipe with a split rate above 0 steps back one page unless the page is already 0. A right swipe with a split rate below 0 steps forward unless the page is already the last. The sign of the split rate is the only thing that counts, so the smallest movement past the centre is treated the same as a full-width fling.

This is the weakness I want to address. A user who brushes the screen while looking at a photo gets thrown to the next one. The pager has no way to say "only turn when the drag covered a meaningful part of the screen". The decision sits in two comparisons inside `updateCurrentIndex`, and the clean fix is to compare against a configurable magnitude instead of the literal 0.

I add a private float field `pageTurnThreshold`, defaulting to 0, with a public setter and getter. The left branch compares `getSplitRateX() > pageTurnThreshold` and the right branch compares `getSplitRateX() < -pageTurnThreshold`. With the default of 0, the right-hand comparison is against -0f, which behaves exactly like 0 for every float, so existing behaviour is untouched bit for bit. The guards `page != 0` and `page < children.size() - 1` stay as they are, so the option never lets the pager run past either end.

I considered two other places for the check. One is `scrollToPage`, where `computeEdgeShift` produces the split rate during the drag. Clamping or rescaling there would change how the neighbours slide in, which is a visual change nobody asked for. The other is `animateToPage` itself. But that method only forwards the index from `updateCurrentIndex`, and the `scrolling` flag is set in the same branches as the page change. Putting the threshold next to the existing comparisons keeps `scrolling` consistent with the page choice for free. After a left swipe that stays put it is still true, and after a right swipe that advances it is still true, so the documented meaning of `scrolling` does not change.

The setter treats negative values and NaN as 0. A negative threshold would let a swipe in the wrong direction turn the page, since a left swipe with rate -0.1 would pass `> -0.2`. NaN would make both comparisons false forever and silently disable page turning. I deliberately do not clamp the upper end. The split rate during a drag is probably confined to roughly -1..1, given the `(1 + splitRate) / 2` offsets in `scrollToPage`, but I would rather not hard-code that assumption in the setter. A caller who sets a very large value simply gets a pager that never turns by swiping, which is at least an honest result of what they asked for. The comparison stays strict, so a split rate exactly equal to the threshold does not turn the page. That matches the current strict `> 0` and `< 0`.

Example one: page 3 of 6, right swipe, split rate -0.3. Today `-0.3 < 0` holds, so the page becomes 4 and `scrolling` is true. With the default threshold nothing changes. With a threshold of 0.5, `-0.3 < -0.5` is false, so the page stays 3 and `scrolling` stays false. The entity is then sent back to its grid slot from page 3.

Example two: page 2, left swipe, split rate 0.1. Today `0.1 > 0` holds, so the page becomes 1 and `scrolling` is false. With a threshold of 0.25, `0.1 > 0.25` fails, so the page stays 2 and `scrolling` remains true from the start of the branch.

There is one oddity I leave alone. When `scrollToPage` sees no boundary shift, it gives the middle entity a split rate of 4, and `scrollTo` does the same. If a gesture settles in that state, `getSplitRateX` probably still returns 4, and a left swipe would step back for any threshold below 4, exactly as it does today with 0. Changing that is a separate question about `scrollToPage`, not part of this option.

Other places to touch are small. The Javadoc on `updateCurrentIndex` describes the comparison as "positive" and "negative" split rate with a worked example, so I rewrite it in terms of the threshold and extend the example to show the 0.5 case. The new field gets a short comment saying that 0 is the old behaviour. The value is read only when a swipe settles, so changing it between gestures, or even during one, is safe and needs no extra state. `BigPictureScene` builds a fresh `BigPicPage` each time it sets up its list controller, so a caller who wants a threshold has to set it after construction, probably right after `layoutPages`. Nothing in `loadChildren`, `layoutPages` or the callback flow changes, so the existing call sequence still compiles and behaves the same.

A test should pin these cases down. With the default threshold, the two sign-based decisions and the `scrolling` values above come out exactly as today. With a threshold of 0.5, a -0.3 right swipe stays on its page with `scrolling` false, and a -0.6 right swipe advances. A rate exactly at the threshold does not turn. Passing -1 or NaN to the setter leaves the getter reporting 0. The first-page and last-page guards still hold when the threshold is exceeded.

@@ -40,6 +40,12 @@
      */
     private List<PhotoItem> children;
 
+    /**
+     * Split rate magnitude a swipe has to exceed for updateCurrentIndex to turn the page. The
+     * default of 0 turns the page on any non-zero split rate.
+     */
+    private float pageTurnThreshold = 0f;
+
     public BigPicPage(Context context, BigPictureScene pageCallback, MediaSet mediaSet) {
         super(pageCallback.getEngine());
         this.pageCallback = pageCallback;
@@ -73,6 +79,22 @@
 
     public void setMediaSet(MediaSet mediaSet) {
         this.mediaSet = mediaSet;
+    }
+
+    /**
+     * Sets the smallest split rate, in either direction, that a settling swipe needs before
+     * animateToPage turns to the neighbouring page. Negative or NaN values are treated as 0,
+     * which turns the page on any non-zero split rate.
+     */
+    public void setPageTurnThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            threshold = 0f;
+        }
+        this.pageTurnThreshold = threshold;
+    }
+
+    public float getPageTurnThreshold() {
+        return pageTurnThreshold;
     }
 
     /**
@@ -127,9 +149,11 @@
 
     /**
      * Picks the page a gesture settles on and stores it as the current page. Swiping left with a
-     * positive split rate moves back one page unless already at the first. Swiping right with a
-     * negative rate moves forward unless already at the last. For example, page 3 of 6, swiping
-     * right with split rate -0.3, returns 4 and sets scrolling to true.
+     * split rate above the page-turn threshold moves back one page unless already at the first.
+     * Swiping right with a rate below the negated threshold moves forward unless already at the
+     * last. With the default threshold of 0, page 3 of 6, swiping right with split rate -0.3,
+     * returns 4 and sets scrolling to true; with a threshold of 0.5 the same swipe stays on page 3
+     * and sets scrolling to false.
      */
     private int updateCurrentIndex() {
         int page = getCurrentPage();
@@ -142,13 +166,13 @@
                 Logger.logDebug("BigPicEntity.getmScreenSpliteRateX()" + entity.getSplitRateX());
                 if (entity.isSwipingLeft()) {//向左滑动
                     scrolling = true;
-                    if(entity.getSplitRateX() > 0 && page != 0) {
+                    if(entity.getSplitRateX() > pageTurnThreshold && page != 0) {
                         page -= 1;
                         scrolling = false;
                     }
                 } else {//向右滑动
                     scrolling = false;
-                    if(entity.getSplitRateX() < 0 && page < children.size() - 1) {
+                    if(entity.getSplitRateX() < -pageTurnThreshold && page < children.size() - 1) {
                         page += 1;
                         scrolling = true;
                     }
